The trip details screen forgets what the user is in the middle of whenever it is recreated, for example after a rotation. The screen reloads the trip by the number in the intent, which after a repeat may no longer be the trip shown. It applies the paid amount and the forced update again, and it asks for a rating a second time. It also drops the pending "finish after rating" choice, the passenger count, the chosen time, the comment and the coupon and fare-waiting flags, while the restored dialogs stay open. The screen should resume exactly where the user left off.

Everything this screen does is spread across dialog callbacks, and the state that links those callbacks lives in plain fields. The fields are tripNumber, paxCount, scheduledTime, comment, finishAfterRating, rateOnResume, couponPending and fareDialogShown, plus the payDialog and waitingFareDialog references. onCreate builds all of them from scratch. It reads tripNumber and the paid and update extras from the intent, resets the flags to false and scheduledTime to null, and sets rateOnResume from paid > 0. The activity never overrides onSaveInstanceState. Any recreation therefore behaves like a fresh launch, even though the dialog fragments shown through getSupportFragmentManager() are restored by the framework and go on calling back into the new instance.

That mismatch causes concrete problems. Say the activity is opened with a paid extra of 12.50. The first onResume clears rateOnResume and shows dialog 8. If the user rotates, onCreate sets rateOnResume back to true. loadTrip calls trip.setPaid(12.50) and updateTrip again, and the next onResume stacks a second rating dialog on top of the restored one. With the change, rateOnResume comes back as false from the saved bundle, and paid is zeroed before loadTrip, so the database is not written again. Only the restored dialog 8 is on screen.

The second case is the back-press flow. onBackPressed sets finishAfterRating for an unrated trip that is awaiting payment or already paid, then opens dialog 8. After a rotation, onCreate resets finishAfterRating to false. When the user saves the rating in the restored dialog, case 8 stores it but leaves the user on the screen, which is not what the back press asked for. Restoring the flag makes case 8 call setResult(RESULT_OK) and finish() as intended.

The trip number is the most serious case. copyToNewTrip moves tripNumber to whatever number the copy left on the trip, probably the new number from the server. The intent still carries the old number, so a recreation reloads by a number that may no longer match the trip the user is looking at. If it no longer exists, the screen shows an empty, buttonless layout. Saving tripNumber and preferring the saved value over the intent extra fixes this.

The fare-waiting flow has a subtler hazard. onClick sets fareDialogShown and shows the ProgressDialogFragment 14. The status polls and the web task probably look at fareDialogShown, and the web task then calls waitingFareDialog.dismiss(). After a rotation, dialog 14 comes back, but fareDialogShown is false and waitingFareDialog is null. The polls therefore no longer treat the fare prompt as pending. Restoring only the flag would be worse, because the task would then dereference a null waitingFareDialog. Both pieces have to come back together, or the flag has to be cleared.

The same applies to the coupon flow. couponPending is set when the coupon list opens from the payment dialog, and case 16 then calls payDialog.setCoupon. After recreation, payDialog is null. The flag has to be restored and the payment dialog found again. If it cannot be found, the flag has to be dropped, so case 16 does not reach for a dialog that is gone.

I prefer saving the flow state in onSaveInstanceState over writing it to the database through DbAdapter. These values are transient UI state: a half-entered passenger count, a pending comment, whether a prompt is showing. They belong to this activity instance and must not outlive it or change the stored trip format that other code reads. The Bundle is also exactly what the framework hands back together with the restored fragments, so the two stay consistent.

For the dialog references, one option is to make the dialogs stop depending on fields of the activity. That would mean changing PayFareDialog, ProgressDialogFragment and the web task, which are outside this screen's job. Instead I look the restored fragments up with findFragmentByTag after super.onCreate has run, since that is where FragmentActivity restores them. The tags "dlg_pay_fare" and "dlg_waiting_fare" are now written in two places, the show call and the lookup. I move each into a constant used at both sites so they cannot drift apart. The string values stay identical, so nothing about how the dialogs are shown changes. The lookups check the type with instanceof before casting and fall back to null.

Restoring happens in onCreate after the existing resets, so every reset value can be overridden. It happens before loadTrip, so loadTrip reads the restored tripNumber. On recreation I set paid to 0 and update to false. loadTrip then neither rewrites the paid amount nor forces setLastUpdateDt(0L) a second time, because both were already stored on the first creation. The rest of onCreate is unchanged, including the fresh-launch meaning of rateOnResume = (paid > 0) and the order of populateDetails and the listener setup. I mend the comments on tripNumber, scheduledTime, finishAfterRating and payDialog, and the rating comment in onCreate, which would otherwise describe only the fresh-launch path.

Each saved value falls back sensibly. tripNumber defaults to the intent's number when the key is missing. scheduledTime is read back as a Serializable and kept only if it is a Calendar, so null still means "keep the original time", as startBookTrip expects. comment is read with getString, so a null saved before any rating dialog stays null, just as it is today before showRateDriverDialog resets it. paxCount keeps the value entered in dialog 19, instead of dropping to the field default of 0 that anything reading it later, such as the request the web task builds, would otherwise receive.

One more place depends on instance state that cannot be restored. Case 3 cancels serviceTask, and a task is not something a Bundle can carry. If dialog 3 survives a recreation, the new instance has a null serviceTask. Today that throws, and the catch only logs it. I add a null check there, with a comment saying why, so dismissing the dialog quietly does nothing.

onSaveInstanceState calls super first, so the fragment state is saved as usual. It then writes the eight values inside the same try/catch and logError pattern the other lifecycle methods use. Nothing is stored outside the Bundle, and no intent extra, result code or task number changes. The poll runnable and web task keep reading the same fields and get restored values instead of reset ones.

A test should recreate the activity with a paid extra and check two things: only one rating dialog is present, and updateTrip is not called a second time. After onBackPressed on an unrated paid trip followed by recreation, saving the rating should finish the activity with RESULT_OK. After copyToNewTrip and recreation, the loaded trip should be the one with the new number. Recreating while dialog 14 is up should leave fareDialogShown true and waitingFareDialog non-null. Recreating with couponPending set but no payment dialog left should clear couponPending.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.norrador.taxiapp.premium.dialog.RepeatTripDialog;
 import com.norrador.taxiapp.premium.dialog.StringResultListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,9 +56,24 @@
 public class TripDetails extends FragmentActivity
 	implements View.OnClickListener, DateTimeResultListener, DialogActionListener, StringResultListener, PaymentResultListener {
 	
+	// Keys for the flow state kept across recreation of the activity, for example after a
+	// rotation. Only this activity reads them back, in onCreate.
+	private static final String STATE_TRIP_NBR = "com.norrador.taxiapp.state.tripnbr";
+	private static final String STATE_PAX_COUNT = "com.norrador.taxiapp.state.paxcount";
+	private static final String STATE_SCHEDULED_TIME = "com.norrador.taxiapp.state.scheduledtime";
+	private static final String STATE_COMMENT = "com.norrador.taxiapp.state.comment";
+	private static final String STATE_FINISH_AFTER_RATING = "com.norrador.taxiapp.state.finishafterrating";
+	private static final String STATE_RATE_ON_RESUME = "com.norrador.taxiapp.state.rateonresume";
+	private static final String STATE_COUPON_PENDING = "com.norrador.taxiapp.state.couponpending";
+	private static final String STATE_FARE_DIALOG_SHOWN = "com.norrador.taxiapp.state.faredialogshown";
+	// Tags of the dialogs whose references are looked up again after recreation.
+	private static final String TAG_PAY_FARE = "dlg_pay_fare";
+	private static final String TAG_WAITING_FARE = "dlg_waiting_fare";
+
 	/**
 	 * Comes from the intent extra and defaults to 0 when absent. copyToNewTrip overwrites it with
-	 * the trip's number after the copy.
+	 * the trip's number after the copy. After recreation the saved number replaces the intent's,
+	 * so a copied trip is reloaded by its new number.
 	 */
 	private int tripNumber;
 	protected int paxCount;
@@ -79,18 +96,21 @@
 	Runnable statusRunnable = new TripDetailsPollRunnable(this);
 	/**
 	 * Null means the repeated trip keeps its time. It is set by onDateSet or seeded with the
-	 * current time before the date dialog opens.
+	 * current time before the date dialog opens. It is kept across recreation through the saved
+	 * state.
 	 */
 	protected Calendar scheduledTime;
 	protected ProgressDialogFragment waitingFareDialog;
 	private String comment;
 	/**
-	 * Set only by onBackPressed, so saving the rating in dialog 8 also closes the activity.
+	 * Set by onBackPressed, so saving the rating in dialog 8 also closes the activity. It is
+	 * restored after recreation so a rating dialog that survives a rotation still closes the
+	 * activity.
 	 */
 	private boolean finishAfterRating;
 	private boolean rateOnResume;//show rate driver dialog on resume when a paid amount was passed in
 	private boolean couponPending;//set when coupon list is displayed before paying for trip
-	private PayFareDialog payDialog; //kept so a coupon chosen from the list can be applied to it
+	private PayFareDialog payDialog; //kept so a coupon chosen from the list can be applied to it, found again by tag after recreation
 	protected volatile boolean fareDialogShown;//tracks when dialog prompting user for fare is displayed
 	private Button payButton;
 	/**
@@ -122,8 +142,18 @@
 			couponPending = false;
 			scheduledTime = null;
 			// A positive paid extra, for example 12.50, makes the first onResume open the rating
-			// dialog.
+			// dialog. On recreation the saved flag decides instead.
 			rateOnResume = (paid > 0);
+
+			if (savedInstanceState != null) {
+				// Recreated, for example after a rotation. The paid amount and the forced update
+				// were already written on the first creation, so they are not applied again, and
+				// the flow state and the restored dialogs are taken back.
+				restoreState(savedInstanceState);
+				reattachDialogs();
+				paid = 0;
+				update = false;
+			}
 
 			// Must run before populateDetails and the listener setup, because both read trip and
 			// fareEnabled, which loadTrip sets.
@@ -196,6 +226,67 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// tripNumber is saved because copyToNewTrip may have moved it away from the number in
+			// the intent.
+			outState.putInt(STATE_TRIP_NBR, tripNumber);
+			outState.putInt(STATE_PAX_COUNT, paxCount);
+			outState.putSerializable(STATE_SCHEDULED_TIME, scheduledTime);
+			outState.putString(STATE_COMMENT, comment);
+			outState.putBoolean(STATE_FINISH_AFTER_RATING, finishAfterRating);
+			outState.putBoolean(STATE_RATE_ON_RESUME, rateOnResume);
+			outState.putBoolean(STATE_COUPON_PENDING, couponPending);
+			outState.putBoolean(STATE_FARE_DIALOG_SHOWN, fareDialogShown);
+		} catch (Exception e) {
+			Common.logError(e, "TripDetails.onSaveInstanceState");
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		try {
+			// Missing keys fall back to the values onCreate has just set.
+			tripNumber = state.getInt(STATE_TRIP_NBR, tripNumber);
+			paxCount = state.getInt(STATE_PAX_COUNT, paxCount);
+			Serializable savedTime = state.getSerializable(STATE_SCHEDULED_TIME);
+			// Null keeps meaning that the repeated trip keeps its time.
+			scheduledTime = (savedTime instanceof Calendar) ? (Calendar) savedTime : null;
+			comment = state.getString(STATE_COMMENT);
+			finishAfterRating = state.getBoolean(STATE_FINISH_AFTER_RATING, finishAfterRating);
+			rateOnResume = state.getBoolean(STATE_RATE_ON_RESUME, false);
+			couponPending = state.getBoolean(STATE_COUPON_PENDING, couponPending);
+			fareDialogShown = state.getBoolean(STATE_FARE_DIALOG_SHOWN, fareDialogShown);
+		} catch (Exception e) {
+			Common.logError(e, "TripDetails.restoreState");
+		}
+	}
+
+	/**
+	 * The fragment manager restores open dialogs during super.onCreate, but the fields pointing at
+	 * them start out null. The payment and fare-waiting dialogs are found again by tag, and a flag
+	 * whose dialog did not come back is cleared so no callback reaches for a missing dialog.
+	 */
+	private void reattachDialogs() {
+		try {
+			Fragment payFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FARE);
+			payDialog = (payFragment instanceof PayFareDialog) ? (PayFareDialog) payFragment : null;
+			if (couponPending && payDialog == null) {
+				//no payment dialog left to apply a chosen coupon to
+				couponPending = false;
+			}
+			Fragment waitingFragment = getSupportFragmentManager().findFragmentByTag(TAG_WAITING_FARE);
+			waitingFareDialog = (waitingFragment instanceof ProgressDialogFragment) ? (ProgressDialogFragment) waitingFragment : null;
+			if (fareDialogShown && waitingFareDialog == null) {
+				//the fare prompt is gone, so status polls must not treat it as displayed
+				fareDialogShown = false;
+			}
+		} catch (Exception e) {
+			Common.logError(e, "TripDetails.reattachDialogs");
+		}
+	}
+
 	private void loadTrip(double paid, boolean update) {
 		//get trip from database
 		try {
@@ -365,7 +456,10 @@
 			case 3:
 				//cancel running web task
 				Common.log("Canceling web service task...");
-				serviceTask.cancel(true);
+				// serviceTask is null when the activity was recreated while this dialog was up,
+				// because a running task cannot be saved with the rest of the state.
+				if (serviceTask != null)
+					serviceTask.cancel(true);
 				break;
 			case 2:
 				//repeat trip option selected, optionally prompt for a new scheduled time
@@ -632,7 +726,7 @@
 			paymentInfo.calculateTip(fleet.getTipPercent());
 			paymentInfo.setSurcharge(fleet.getBookingFee());
 			payDialog = PayFareDialog.newInstance(7, paymentInfo);
-			payDialog.show(getSupportFragmentManager(), "dlg_pay_fare");
+			payDialog.show(getSupportFragmentManager(), TAG_PAY_FARE);
 		}
 	}
 
@@ -760,7 +854,7 @@
 					waitingFareDialog.setTitleId(R.string.title_pay_fare);
 					waitingFareDialog.setMessageId(R.string.dlg_msg_waiting_fare);
 					waitingFareDialog.setPositiveButtonId(R.string.dlg_title_enter_fare);
-					waitingFareDialog.show(getSupportFragmentManager(), "dlg_waiting_fare");
+					waitingFareDialog.show(getSupportFragmentManager(), TAG_WAITING_FARE);
 				}
 				break;
 			default:
